CounterRecord can be read from a stream and written back, but nothing outside the class can fill in its fields or its flags word. A new instance therefore always writes a bare flags value of zero, and the only way to send a record with data in it is to read one first. Code that needs to build a counter record from scratch has no way to do so. Each of the six fields should be settable in a way that also marks it present, and removable again. The stream format must stay exactly as it is.

The class does one job: it carries up to six numeric fields whose presence on the wire is controlled by a leading 32-bit flags word. read pulls the flags with readInt, then reads each field whose bit is set, in the fixed order of primary 1, secondary 2, value 4, tertiary 8, quaternary 16 and total 32. write mirrors that order exactly. Besides read and write, the public surface is six getters and six has* tests, and every field, flags included, is private. No constructor takes values.

The gap follows from that. The only code that ever assigns to flags or to any field is read. write is public and meant to be used, but on a fresh instance flags is zero, so write emits four zero bytes and nothing else. A caller that wants to send, say, a primary of 7 and a value of 100 cannot do it. The record is effectively read-only, and write is only useful for echoing a record that came in. The program already creates instances with a plain new CounterRecord(), and those instances can be filled only by calling read on them.

What I want is a set* method per field that stores the value and turns on that field's bit, and a clear* method per field that turns the bit off. With those, building a record to send is a matter of calling setters in any order and then write. Since the stream order comes only from read and write, which I leave untouched, the order of setter calls cannot change the bytes that go out. That matters because the comment in write already warns that changing the order in one method without the other breaks the format. Keeping the setters ignorant of ordering means there is nothing to get wrong there.

The alternative the code suggests is to expose flags directly, with a getter and setter for the whole word, plus plain setters for the fields. I reject that because it lets a caller set a value without its bit, so the value is silently dropped by write, or set a bit without a value, so a zero goes out that nobody meant to send. Coupling each value to its bit in one call is the natural API for a presence-flag record. It is also exactly the pairing that StateRegistry.copyFrom relies on when it reads the record, which tests hasPrimary before calling getPrimary and so on for every field.

Another option would be a constructor taking all six values. That cannot express absence, and absence is the whole point of the flags word. Six nullable boxed parameters would be clumsy and unlike anything else in the class. Individual setters fit the existing one-method-per-field style of the getters and has* tests.

The parameter types follow the fields. primary, secondary, tertiary and quaternary are short, and value and total are int, so setPrimary takes a short and setTotal takes an int. The comment on hasTotal already points out that total is a 32-bit int, unlike the matching slot elsewhere, so a short parameter there would be wrong. Using the field types also means no range checks are needed: whatever fits in the field is exactly what writeShort or writeInt will put out.

For the bit arithmetic, each setter does flags |= mask, and each clear method does flags &= ~mask. The masks are the same literals 1, 2, 4, 8, 16 and 32 that the has* methods use. I keep literals rather than adding named constants because the has* methods already use literals and switching them would touch code that has no need to change. Using |= and &= also matters for an edge case. A record read from the stream may carry bits above 32 that this class does not understand. read stores the whole int, and write writes it back. The new methods touch only their own bit, so such unknown bits survive a setter call and still go back out unchanged, as they do today.

The clear methods also reset the value to zero. The header says a field whose bit is clear keeps its earlier value, which is zero on a new instance. That is true for read, and I leave read alone. For an explicit clear, though, leaving the old value behind would mean getPrimary keeps returning a number the record no longer claims to hold. Resetting makes a cleared field look the same as a field on a fresh instance that was never set. I also extend the header comment to describe both kinds of method and this reset, so the documented behaviour stays accurate.

Here is an example with the new lines. Take a fresh instance and call setPrimary((short) 7) and then setValue(100). flags becomes 1 | 4 = 5, and write emits the int 5, the short 7 and the int 100. That is 10 bytes, which matches the example in the comment inside read, and reading those bytes into another fresh instance gives hasPrimary and hasValue true with the same values. Under the present lines this record cannot be produced at all: a fresh instance writes only the int 0, which is 4 bytes. A second example is calling all six setters and then clearSecondary. flags goes from 0x3F to 0x3D, write skips the secondary short, and the output is 18 bytes instead of the 20 that the read comment gives for 0x3F. getSecondary then returns 0.

Nothing existing changes behaviour. read and write are untouched, and so are the getters and has* tests and their names. copyFrom keeps working as it does, including its cast of getTotal to short. Construction with new CounterRecord() still yields an all-zero record with flags 0. The new methods are purely additive. They are final like every other method in this final class, and they need no imports, since they use only fields and operators.

A test should round-trip a record built with setters through a DataOutputStream over a ByteArrayOutputStream and back through read, and check flags, byte length and values for a few combinations: the flags-5 case, the full 0x3F case, and a set-then-clear case. It should check that calling setters in a different order gives identical bytes. It should check that setting a field twice keeps the last value and sets the bit only once. It should also read a stream whose flags carry an unknown high bit, call one setter, write, and confirm that the high bit is still present in the first four bytes.

@@ -3,7 +3,9 @@
  * flags word is set: primary 1, secondary 2, value 4, tertiary 8, quaternary 16, total 32. The
  * stream order follows those bit values. A field whose bit is clear keeps its earlier value, which
  * is zero on a new instance. StateRegistry.copyFrom uses the public has* tests to copy only the
- * present fields.
+ * present fields. To build a record for sending, each set* method stores its value and sets the
+ * matching bit, and each clear* method drops the bit and resets the value to zero. Neither touches
+ * any other bit, so the stream order stays fixed by read and write whatever order they are called in.
  */
 package app.config;
 
@@ -25,6 +27,16 @@
 
     public final int getValue()   {
         return value;
+    }
+
+    public final void setValue(int value) {
+        this.value = value;
+        flags |= 4;
+    }
+
+    public final void clearValue() {
+        value = 0;
+        flags &= ~4;
     }
 
     @Override
@@ -75,20 +87,70 @@
         return tertiary;
     }
 
+    public final void setTertiary(short tertiary) {
+        this.tertiary = tertiary;
+        flags |= 8;
+    }
+
+    public final void clearTertiary() {
+        tertiary = 0;
+        flags &= ~8;
+    }
+
     public final short getSecondary()           {
         return secondary;
+    }
+
+    public final void setSecondary(short secondary) {
+        this.secondary = secondary;
+        flags |= 2;
+    }
+
+    public final void clearSecondary() {
+        secondary = 0;
+        flags &= ~2;
     }
 
     public final short getQuaternary()          {
         return quaternary;
     }
 
+    public final void setQuaternary(short quaternary) {
+        this.quaternary = quaternary;
+        flags |= 16;
+    }
+
+    public final void clearQuaternary() {
+        quaternary = 0;
+        flags &= ~16;
+    }
+
     public final int getTotal()                 {
         return total;
     }
 
+    public final void setTotal(int total) {
+        this.total = total;
+        flags |= 32;
+    }
+
+    public final void clearTotal() {
+        total = 0;
+        flags &= ~32;
+    }
+
     public final short getPrimary()             {
         return primary;
+    }
+
+    public final void setPrimary(short primary) {
+        this.primary = primary;
+        flags |= 1;
+    }
+
+    public final void clearPrimary() {
+        primary = 0;
+        flags &= ~1;
     }
 
     public final boolean hasValue()
